Launching the app in tests assumes the launcher screen leads to the game screen in exactly two hops. A build with one more screen fails with a bare ClassCastException, and a build with one fewer fails with a NullPointerException on a missing intent. Neither says which screens were actually shown. Implicit start intents are not handled, and started intents left over from an earlier launch in the same test can be mistaken for the next screen. The launch should follow the started screens until the game screen appears, within a sensible limit, and fail with a message naming the path taken. Tests should also be able to read that path.

Today the launch helper builds U3DActivity, answers its permission request, settles, and then runs `follow(follow(first, print), print).get()` cast to U3DGameActivity. The chain length is fixed at two in the code itself, and the comment says so: the launcher screen starts a second screen, which starts the game screen, and the cast fails if the second hop lands elsewhere. So the helper only fits builds whose screen chain has exactly that shape, and it has no way to say what went wrong.

The failures are worth tracing. Say a store build inserts a notice screen, so the chain is U3DActivity, then a splash, then a notice, then U3DGameActivity. The two follows build the splash and the notice. The cast of the notice activity to U3DGameActivity then throws ClassCastException, with nothing about where the walk stopped.

Now say a build goes straight from U3DActivity to the game screen. The first follow builds U3DGameActivity. The second follow calls getNextStartedActivity, gets null, checks isFinishing on the game screen, and then `classOf(null)` dereferences `intent.getComponent()` and throws NullPointerException. The follow method's own doc admits this: "the caller must have started one, or classOf fails on a null intent." Neither error names the screens that were actually shown, which is exactly what someone debugging a channel's launch path needs.

I want the helper to keep following started screens until it reaches U3DGameActivity. I write it as a do-while, so U3DActivity is always followed at least once, as today. An instanceof check ends the loop, matching the cast the present code performs.

A loop with no bound could spin forever if a screen keeps restarting itself or two screens bounce between each other. So I cap it with a private constant of six hops. That is three times today's chain and leaves room for a splash or a notice screen. When the cap is hit, the error says "no game screen after 6 screens" and lists the path.

A screen that starts nothing now also fails clearly. Follow checks the started intent for null before anything else and throws IllegalStateException. The message names the screen that started nothing and the screens walked so far, instead of letting classOf hit the null. The follow doc comment changes to say this, since its old warning about classOf failing on a null intent is no longer true.

To name the path I need to record it. A private static list of class names is cleared at the start of each launch. Each built screen is appended to it, including the first U3DActivity. The private print helper already receives every built activity, so I turn it into a record helper that appends the class name and still prints "screen …" when asked. Launch's console output keeps its exact text and order.

A public method hands tests an unmodifiable copy of that list. A test can then check, for example, that a denied permission still passes through the expected screens, instead of only getting back a non-null game screen.

The list is static, like the SDK state fresh() resets. I clear it in launch rather than in fresh(), because the path belongs to the launch, not to the SDK's process state.

Implicit intents are the second gap. classOf reads `intent.getComponent().getClassName()`, so a screen that starts its successor through an action and an intent filter produces a NullPointerException today. I add a resolve step. If the intent has a component, it is used as it is. Otherwise it is matched with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which is the flag startActivity itself uses. On a match, a copy of the intent gets the resolved component set. I take a copy so the recorded intent object is not mutated. When nothing matches, the error names the intent and the path so far. classOf's comment is updated to say that it now receives the resolved intent. The same resolved intent goes to buildActivity, so the built activity sees an explicit component.

The third gap is leftover started intents. Robolectric keeps one queue of started activities per application, and each test gets a fresh application. Within a single test, though, ConfigTest calls launch twice. Anything the first launch's screens started after the walk ended would still sit at the head of the queue, probably including things the game screen itself starts. The second launch's first follow would then take that stale intent for its next screen. So launch drains the queue right after fresh(), before building U3DActivity, using the same getNextStartedActivity call follow already uses. This is the one behavioural difference for a well-formed chain, and it only removes intents that no screen of the new launch could have started.

I considered simply making the hop count a parameter. That would still force every caller to know the chain length, and every failure would still be unexplained, so the walk-until-game approach is better. I also considered skipping started intents that resolve outside the app, such as a browser page, but nothing in this harness shows such a start. Silently skipping intents would hide exactly the surprises the path is meant to expose.

For the present chain nothing visible changes. U3DActivity starts a second screen, which starts U3DGameActivity. The loop follows twice, the second result is a U3DGameActivity, and that activity is returned. The recorded path is those three class names, and printing writes the same three "screen" lines as before. For the four-screen example, the new loop follows three times and returns the game screen, where today the cast fails. For the direct chain it returns after one follow, where today there is a NullPointerException.

Edge cases: settle still runs after every built screen, as follow did before. A screen that called finish() is still torn down before its successor is built. The intent check comes before that teardown, so a failed launch leaves the last screen alive, which is harmless for a test that is already failing. The public signatures of launch(), launch(boolean, boolean), settle, set, setMetaData and the server methods stay as they are, so every existing caller compiles and gets the same game activity.

The file's header comment says the helper follows the started intents twice, which becomes false. I reword it to say the helper follows them until the game activity comes up.

A test should pin down that the recorded path of a normal launch starts with U3DActivity and ends with U3DGameActivity's class name. It should also check that a second launch in one test records only its own screens.

@@ -3,7 +3,8 @@
  * so the SDK's service lookups and binds succeed, rewrites manifest meta-data in place, and drives
  * the launcher start through each screen to the game activity. launch first wipes the SDK's static
  * state with fresh(), then builds U3DActivity, answers its permission request and follows the
- * started intents twice. One static game server is shared by every test in the JVM, and settle()
+ * started intents until the game activity comes up, recording each screen it passes so a launch
+ * that goes astray names its path. One static game server is shared by every test in the JVM, and settle()
  * polls its request count together with the main looper to decide when the app has gone quiet;
  * while that server is null, settle watches the looper alone.
  */
@@ -22,6 +23,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import com.amazon.device.iap.PurchasingService;
@@ -61,6 +65,16 @@
      * the lock.
      */
     private static GameServer server;
+
+    /**
+     * Most screens a launch follows after U3DActivity before it gives up; the chain today is two
+     * hops, so this leaves room for a store build that adds a splash or a notice screen, while a
+     * screen that keeps restarting itself still ends the launch.
+     */
+    private static final int MAX_HOPS = 6;
+
+    /** Class names of the screens the last launch built, in order, starting with U3DActivity. */
+    private static final List<String> screens = new ArrayList<>();
 
     /** The game-server stand-in on the manifest's port, started once per run with the game's key. */
     public static GameServer server() {
@@ -133,11 +147,17 @@
         // would.
         fresh();
         Application app = RuntimeEnvironment.getApplication();
+        screens.clear();
+        // A started intent left on the queue by an earlier launch in the same test, e.g. one the
+        // game screen sent, would otherwise be taken for this launch's next screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: it belongs to the previous launch.
+        }
         // setup() takes the activity through create, start and resume, as the launcher's
         // MAIN/LAUNCHER intent would.
         ActivityController<U3DActivity> first = Robolectric.buildActivity(U3DActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        print(print, first.get());
+        record(print, first.get());
         // Null when the screen asked for no permission; no answer is sent then.
         ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
         if (request != null) {
@@ -155,10 +175,19 @@
         // Lets the answer's posted work and any requests finish before looking for the next
         // started screen.
         settle();
-        // Two hops: the launcher screen starts a second screen, which starts U3DGameActivity; the
-        // cast fails if the second hop lands on another class.
-        U3DGameActivity game = (U3DGameActivity) follow(follow(first, print), print).get();
-        return game;
+        // Follows each started screen until the game screen comes up. How many hops that takes
+        // depends on the build (two for the store builds today), so no count is assumed; the
+        // launcher screen is always followed at least once.
+        ActivityController<? extends Activity> current = first;
+        int hops = 0;
+        do {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("no game screen after " + MAX_HOPS + " screens: " + screens);
+            }
+            current = follow(current, print);
+            hops++;
+        } while (!(current.get() instanceof U3DGameActivity));
+        return (U3DGameActivity) current.get();
     }
 
     /**
@@ -214,33 +243,68 @@
     }
 
     /**
+     * The screens the last launch built, in order: U3DActivity first and, when the launch
+     * returned, the game screen last. Tests can check the path a store build takes, e.g. that a
+     * denied permission still passes through the same screens.
+     */
+    public static List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each screen is followed
-     * once; the caller must have started one, or classOf fails on a null intent.
+     * once; a screen that started nothing ends the launch with an error naming the screens so far.
      */
     private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, boolean print) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.get().getClass().getName()
+                    + " started no screen before the game screen; screens: " + screens);
+        }
+        Intent intent = resolve(started);
         // A screen that called finish() is torn down as the system would; one still running stays
         // alive behind the new screen.
         if (from.get().isFinishing()) {
             from.pause().stop().destroy();
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(classOf(intent), intent).setup();
-        print(print, next.get());
+        record(print, next.get());
         settle();
         return next;
+    }
+
+    /**
+     * The intent with an explicit component: one that names its screen is kept as it is, an
+     * implicit one is matched against the manifest's intent filters as startActivity would match
+     * it, and the match is set on a copy.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no screen handles " + intent + "; screens so far: " + screens);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // The intent must name an explicit component whose class is on the test classpath.
+            // resolve has given the intent an explicit component; its class must be on the test
+            // classpath.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static void print(boolean print, Activity activity) {
+    /** Adds the screen to the launch's path and, when asked, prints it. */
+    private static void record(boolean print, Activity activity) {
+        screens.add(activity.getClass().getName());
         if (print) {
             System.out.println("screen " + activity.getClass().getName());
         }
